The questionnaire list only looks like a paged list. It shows two entries once at start-up, and after that nothing changes. Pull-to-refresh closes its indicator without reloading anything. Load-more only raises the page counter, so the counter can grow without limit while no rows ever arrive, and the footer never says the list is finished.

Make paging actually work on the test data the screen already uses:
- Refresh goes back to the first page and replaces the contents.
- Load-more appends the next page.
- After a fixed number of pages, the list reports that there is nothing more to load.

Start-up should still show the same two entries.

Right now the screen fills its adapter once in initView with mQuestionnaireAdapter.setDataList(addTestData(2)) and never touches the data again. The refresh listener sets currentPager to 1 and calls mLRecyclerView.refreshComplete(ConstantUtils.PAGE_SIZE_COUNT), and the comment there says plainly that the list contents stay as they are. The load-more listener runs currentPager++ and nothing else. The fields datas and totPage are declared but never assigned. The class-level comment also states that neither listener issues a request.

The cause is simple. There is no single place that turns a page number into rows. Without one, the two gestures only move a counter and never connect it to the adapter.

I want one private method, loadPage(int page). It asks addTestData for one page of entries. When the page is 1, or when nothing has been loaded yet, it starts datas over as a fresh list. It then appends the page, records currentPager, and hands the adapter a copy of the accumulated list through setDataList.

Passing a copy rather than datas itself is deliberate. I do not know whether the adapter keeps the reference it is given or copies into its own list. If it keeps the reference and also clears its list inside setDataList, handing it the same list would wipe the data. A new ArrayList<HotCourse>(datas) is safe either way. I spell out the type arguments instead of relying on the diamond inside a method argument. addTestData probably returns List<HotCourse>, which matches the declared type of datas; that still has to be checked when it compiles.

Another approach the code hints at is to call something like an append method on the adapter for load-more. Only setDataList is used here, so I stay with it and keep the accumulation in this activity. That also gives the datas field its intended job.

For the end of the list I give totPage a value in initView from a new constant, TEST_PAGE_TOTAL = 3. I also add PAGE_ITEM_COUNT = 2, so each page holds the same two entries that start-up shows today. I do not use ConstantUtils.PAGE_SIZE_COUNT for the number of test entries. That would change what the screen shows at start-up, which the task does not ask for. The constant keeps its existing role as the argument to refreshComplete.

The no-more state is set with mLRecyclerView.setNoMore(currentPager >= totPage). The ordering matters here. refreshComplete probably resets the list's loading and no-more state at the end of a refresh, so in both listeners I call refreshComplete first and setNoMore after it. For that reason the no-more call lives in the listeners and in initView rather than inside loadPage. For the same reason, the initial load in initView does not call refreshComplete at all, since no refresh is in progress there.

The load-more listener also guards against running past the end. If currentPager is already at or beyond totPage, it sets no-more and returns without calling loadPage. Setting no-more should already stop the library from firing load-more, but the guard keeps the counter from drifting if it fires anyway.

initData still sets currentPager to 1. If the base class runs it after initView, that matches what loadPage(1) has just recorded. If it runs before, loadPage overwrites it with the same value. Either order ends at page 1 with two rows. The call order is probably initView, initData and then setListener, but nothing here depends on it.

Here is an example with two entries per page and three pages. Today, start-up shows 2 rows. Load-more twice leaves 2 rows with currentPager at 3, and a refresh still leaves those 2 rows. Under the new lines, start-up shows 2 rows on page 1 with no-more false. The first load-more shows 4 rows on page 2. The second shows 6 rows on page 3 and no-more turns true. A pull-to-refresh then shows 2 rows on page 1, and no-more goes back to false.

Other parts have to follow. The comment in onRefresh becomes false and is rewritten. The class comment is rewritten to describe the paging over test data, and it keeps noting that item clicks still have an empty handler. ArrayList needs an import. Nothing outside the class changes. The class is still opened by jumping to it from the lecture course fragment and followed by its class in the test, and its public surface stays the same.

A test should check a few things: two rows after start-up; four after one load-more; six and the no-more state after two; the row count held at six when load-more fires a third time; and two rows again with no-more cleared after a refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows a questionnaire list on the shared recycler-list base. initView sets up the toolbar, the
- * status-bar styling and the adapter, then fills the adapter with two entries from addTestData.
- * Paging state lives in currentPager: initData and pull-to-refresh set it to 1, and load-more
- * increments it. Neither listener issues a request, and item clicks are registered with an empty
- * handler.
+ * status-bar styling and the adapter, then loads the first page of test data from addTestData.
+ * Paging state lives in currentPager and datas: pull-to-refresh reloads page 1 and replaces the
+ * contents, load-more appends the next page, and once totPage pages are shown the list reports
+ * that there is nothing more to load. Item clicks are registered with an empty handler.
  */
 package cn.ixsaren.learningplusnew.activity;
 
@@ -25,6 +25,7 @@
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnaireActivity extends BaseRecyclerListActivity {
@@ -36,6 +37,11 @@
     private int currentPager;
     private RelativeLayout price_rb;
     private User mUser;
+
+    // Number of entries in one page of test data, and the number of pages offered before the
+    // list reports that there is nothing more to load.
+    private static final int PAGE_ITEM_COUNT = 2;
+    private static final int TEST_PAGE_TOTAL = 3;
 
     @Override
     protected void initView() {
@@ -54,7 +60,9 @@
         // drawn without separators.
         initRecyclerView(mQuestionnaireAdapter,initHeaderView(),null,null);
         right_icon.setImageResource(R.mipmap.nav_button_sousuo);
-        mQuestionnaireAdapter.setDataList(addTestData(2));
+        totPage = TEST_PAGE_TOTAL;
+        loadPage(1);
+        mLRecyclerView.setNoMore(currentPager >= totPage);
     }
 
     @Override
@@ -76,15 +84,30 @@
         currentPager = 1;
     }
 
+    /**
+     * Loads one page of test data. Page 1 replaces the list contents; any later page is appended
+     * to what is already shown. The adapter receives a copy so it never shares datas.
+     */
+    private void loadPage(int page) {
+        List<HotCourse> pageData = addTestData(PAGE_ITEM_COUNT);
+        if (page == 1 || datas == null) {
+            datas = new ArrayList<HotCourse>();
+        }
+        datas.addAll(pageData);
+        currentPager = page;
+        mQuestionnaireAdapter.setDataList(new ArrayList<HotCourse>(datas));
+    }
+
     @Override
     protected void setListener() {
         mLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh indicator is closed straight away with the page-size count, and the
-                // list contents stay as they are.
-                currentPager = 1;
+                // Page 1 replaces the list contents. The no-more state is set after the refresh
+                // indicator is closed so that closing it does not clear the state again.
+                loadPage(1);
                 mLRecyclerView.refreshComplete(ConstantUtils.PAGE_SIZE_COUNT);
+                mLRecyclerView.setNoMore(currentPager >= totPage);
             }
 
         });
@@ -92,7 +115,13 @@
 
             @Override
             public void onLoadMore() {
-                currentPager++;
+                if (currentPager >= totPage) {
+                    mLRecyclerView.setNoMore(true);
+                    return;
+                }
+                loadPage(currentPager + 1);
+                mLRecyclerView.refreshComplete(ConstantUtils.PAGE_SIZE_COUNT);
+                mLRecyclerView.setNoMore(currentPager >= totPage);
             }
         });
 
